When the videos are loaded again while the screen is open, the rows of thumbnails go wrong in two ways. Thumbnails already built keep showing the old title and picture, even if the list now has another video in that place or has lost it. Every reload also pulls each row back to the current week, wherever the user had swiped. After a reload each row should show what the data holds and stay where the user left it. It should move to the current week only when that week has not been brought up yet, and stay put if it has no video for it. The single-channel list keeps its behaviour.

The starting point is getItemPosition in the pager adapter. It defers to the superclass, and the comment above it says what follows: the answer is POSITION_UNCHANGED, so the ViewPager keeps its existing pages across notifyDataSetChanged. That is only right if position n means the same video before and after a load. Nothing guarantees that, because the channel lists are cleared and filled again each time, and the count is read from the fresh list.

The second half of the problem sits in scrollToWeekVideos. With ALL_VIDEOS it calls setCurrentItem on all four pagers unconditionally, using the position of the selected week. The method has no memory of having done this before, so a second load with the same week moves a swiped pager just as the first one did.

A small case shows both faults. Say a channel holds videos with ids 11, 12 and 13 for weeks 4, 5 and 6, the current week is 5, and the user has swiped to position 2. A reload delivers an extra video, id 10 for week 3, which sorts to the front. Today the page built for id 12 stays at position 1, where the list now has id 11, and the page for id 13 stays at position 2, where the list now has id 12. Then the pager scrolls to position 2, the place of week 5, and the page waiting there still shows week 6.

Under the new lines the page for id 12 reports position 2 and the page for id 13 reports position 3. The ViewPager moves its current item along with the page it belongs to, so the user still looks at id 13. The week was already brought up on the first load, so no scroll follows. Position 0 is simply missing, and the ViewPager asks for it when it needs it.

To answer that question a page has to know which video it was filled from. At present the page key is the bare inflated view, which carries no such knowledge. I make the key a small object, ThumbPage, that pairs the view with its VideoObject. That obliges me to change the two other methods that receive the key: isViewFromObject must compare against the view inside it, and destroyItem must remove that view from the container. Missing either one would break the pager at once, the first with pages that never match and the second with a failing cast.

The shortest fix would be to return POSITION_NONE for everything. I decide against it because every load would then throw away and rebuild each page, including the image work, when most loads probably change little. It would also lose the link between the current page and its video, which is exactly what lets a pager stay with the user when rows are inserted ahead of it. Looking the video up by id costs a short linear scan over one channel's list, which is cheap for the handful of pages a pager holds.

Matching the id alone is not enough. A video can keep its id while its title, week or vlogger thumbnail changes, and those are the values that decide what a thumb displays. If any of them differs I return POSITION_NONE, so that page is rebuilt from the new data. The comparison of the two strings goes through TextUtils.equals, since the thumbnail name can be null. One limit remains: if the page in view both changes and moves in the same load, it is rebuilt and the pager keeps its old index. I accept that, because refilling a page from inside a position query would be a surprising side effect.

For the scroll I keep the memory in the adapter and not in the fragment. One shared flag would be marked as done as soon as any channel had videos, and a channel whose rows arrive in a later load would then never be brought to its week. With one mShownWeek per adapter each row settles on its own. The adapters should be built afresh with their pagers, so a new view would start with nothing remembered and behave as a first load does now.

The fallback in getPositionOfWeek gets in the way here. It returns 0 when the scan finds nothing, so a caller cannot tell a match on the first page from no match at all. If I recorded the week on a fallback, a first load that lacks the week's video would count as settled, and the pager would never move when that video turned up. So the method now reports -1 for no match. With weeks 4, 5 and 6, asking for 5 still gives 1, while asking for 9 gives -1 instead of 0.

scrollToWeek then has three outcomes. If the week equals the remembered one it does nothing. If there is a match it scrolls smoothly, as before, and remembers the week. If there is no match it leaves both the pager and the memory alone, so a later load can still complete the scroll. The visible consequence is that a channel without a video for the week no longer jumps to its first page. It stays where it is, which fits the aim better than sending the user back to the start on every load.

A change of the week itself must still move the rows, for instance when the stored week is altered while the screen is open. Because the remembered value is the week and not a plain yes or no, going from 20 to 21 makes the next load scroll again to wherever a match exists. For the trimester channel the match is on equal trimesters, so it lands on the first video of that trimester as it does today.

There is one more path to cover. A load may leave a channel empty, probably when the data is narrowed to a single channel, and its pager then falls back to the start. When the videos return, the remembered week would wrongly suppress the scroll. I override notifyDataSetChanged to forget the week whenever the count is zero, and then call through to the superclass. That is a safe place for it since the forgetting happens regardless of which filter is active, whereas scrollToWeekVideos only touches the pagers under ALL_VIDEOS.

I leave the single-channel list as it is. Its position comes from mVideoListAdapter, a separate class whose answer for a missing week I would have to check before giving it the same treatment. The comments on scrollToWeekVideos and populateUIFromData both describe an unconditional scroll, so I reword them along with the ones on the page key and on getPositionOfWeek.

Tests should pin down the adapter's answers over two loads: an unchanged video keeps its index, an insertion ahead of it shifts the index by one, and a removed or retitled video gives POSITION_NONE. For scrolling, a second load with the same week must leave a swiped pager alone, a new week must move it, and a channel that goes from empty to filled must be brought to its week. A first load without the week followed by one that has it deserves its own case, because that is where the old fallback to 0 would hide a mistake.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,7 +305,8 @@
 
     /**
      * Rebuilds both maps from the loader's cursor, refreshes every pager, hands the same cursor to
-     * the phone list and scrolls to the current week. Channel lists are cleared rather than
+     * the phone list and brings up the current week; a pager that has already shown that week
+     * keeps its place. Channel lists are cleared rather than
      * removed, so the keys the pager adapters read in getCount remain present even when a channel
      * has no rows in the new data.
      */
@@ -378,17 +380,17 @@
     }
 
     /**
-     * With ALL_VIDEOS every pager smooth-scrolls to its own match for the week; with a single
-     * channel only the phone list moves. Positions come from getPositionOfWeek, which falls back
-     * to 0 when the week is absent.
+     * With ALL_VIDEOS each adapter decides whether its pager still has to be brought to the week,
+     * so a plain reload leaves a swiped pager alone; with a single channel only the phone list
+     * moves, and it does so on every load.
      */
     private void scrollToWeekVideos(long selectedWeek){
 
         if(getChannelFilter() == WeeksApp.VideoChannelEnum.ALL_VIDEOS){
-            mViewPager_40weeks.setCurrentItem(mWeeks40Adapter.getPositionOfWeek(selectedWeek),true);
-            mViewPager_3d.setCurrentItem(m3DAdapter.getPositionOfWeek(selectedWeek),true);
-            mViewPager_vlog.setCurrentItem(mVLogAdapter.getPositionOfWeek(selectedWeek),true);
-            mViewPager_trimester.setCurrentItem(mTrimesterAdapter.getPositionOfWeek(selectedWeek),true);
+            mWeeks40Adapter.scrollToWeek(mViewPager_40weeks, selectedWeek);
+            m3DAdapter.scrollToWeek(mViewPager_3d, selectedWeek);
+            mVLogAdapter.scrollToWeek(mViewPager_vlog, selectedWeek);
+            mTrimesterAdapter.scrollToWeek(mViewPager_trimester, selectedWeek);
          }else{
             int position = mVideoListAdapter.getPositionOfWeek(selectedWeek);
             mVideoList.setSelection(position);
@@ -441,6 +443,25 @@
          * off the asset thumbnail branch in loadBitmap.
          */
         private String mFILE;
+        /**
+         * The week this adapter's pager was last scrolled to, or null while that is still due:
+         * before the first match is found and after the channel has been emptied.
+         */
+        private Long mShownWeek;
+
+        /**
+         * Page key handed to the ViewPager: the inflated view together with the video it was
+         * filled from, so that a reload can tell whether the page is still right.
+         */
+        private class ThumbPage {
+            final View view;
+            final VideoObject video;
+
+            ThumbPage(View view, VideoObject video) {
+                this.view = view;
+                this.video = video;
+            }
+        }
 
         /**
          * Shared by the remote vlogger portraits and the first asset display; both show the
@@ -486,8 +507,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and added by hand below; the view itself is returned as
-            // the page key, which isViewFromObject compares by identity and destroyItem removes.
+            // Inflated without a parent and added by hand below; the returned page key pairs the
+            // view with its video, which getItemPosition looks up again after a reload.
             View view = mInflater.inflate(R.layout.view_video_content_slider, null);
 
             // Initialize the video thumb
@@ -498,7 +519,8 @@
 
             // And add this view to the pager:
             ((ViewPager) container).addView(view);
-            return (view);
+            String channel = WeeksApp.VideoChannelEnum.stringValueOf(mChannel);
+            return new ThumbPage(view, mVideosByChannel.get(channel).get(position));
         }
         /**
          * Initiates the thumbs in the VideoThumb view
@@ -574,8 +596,8 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object view) {
-            container.removeView((View) view);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((ThumbPage) object).view);
         }
 
         @Override
@@ -587,22 +609,61 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
+            return view == ((ThumbPage) object).view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // An emptied channel leaves its pager at the start, so the week has to be brought up
+            // again once videos return.
+            if (getCount() == 0) {
+                mShownWeek = null;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the ViewPager after a reload where a page it already holds belongs now. A page
+         * follows its video by id; it is rebuilt when the video is gone or when anything its
+         * thumb displays has changed.
+         */
         @Override
         public int getItemPosition(Object object) {
-            // The default returns POSITION_UNCHANGED, so ViewPager keeps existing pages across
-            // notifyDataSetChanged.
-            return super.getItemPosition(object);
-        }
-
+            VideoObject shown = ((ThumbPage) object).video;
+            long shownId = shown.getId();
+            ArrayList<VideoObject> videos = mVideosByChannel.get(WeeksApp.VideoChannelEnum.stringValueOf(mChannel));
+            for (int i = 0; i < videos.size(); i++) {
+                VideoObject video = videos.get(i);
+                if (video.getId() == shownId) {
+                    boolean sameThumb = video.getWeek() == shown.getWeek()
+                            && TextUtils.equals(video.getTitle(), shown.getTitle())
+                            && TextUtils.equals(video.getVloggerThumbnaill(), shown.getVloggerThumbnaill());
+                    return sameThumb ? i : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Scrolls the pager to the week's video once; later calls for the same week leave it where
+         * the user swiped to. Without a match the pager stays put and the scroll remains due.
+         */
+        public void scrollToWeek(ViewPager pager, long week) {
+            if (mShownWeek != null && mShownWeek == week) {
+                return;
+            }
+            int position = getPositionOfWeek(week);
+            if (position >= 0) {
+                pager.setCurrentItem(position, true);
+                mShownWeek = week;
+            }
+        }
 
         /**
          * Scans linearly for the first matching video: the trimester channel matches on equal
          * Utils.getTrimester values, every other channel on an equal week. Example: weeks [4, 5,
          * 6] with week 5 gives 1, while week 9 runs pos up to 3, which equals getCount and so
-         * becomes 0.
+         * becomes -1.
          */
         public int getPositionOfWeek(long week) {
             String channel = WeeksApp.VideoChannelEnum.stringValueOf(mChannel);
@@ -616,9 +677,9 @@
                 pos++;
             }
 
-            // A scan that found nothing ends at the list size, which maps to the first page; an
-            // empty list also gives 0.
-            pos = (pos >= getCount()) ? 0 : pos;
+            // A scan that found nothing ends at the list size, which is reported as -1; an empty
+            // list also gives -1.
+            pos = (pos >= getCount()) ? -1 : pos;
             return pos;
         }
 
